Four methods in LoginRepository (OTP login, email signup, email login and password reset) each spell out the same LoginDao read and the same null-guarded insert next to their own API call. The rule that a null result must leave the stored user alone is explained at only one of them, and a change to how the user is stored has to be repeated four times. State that storage behaviour once, so that these methods differ only in the request they make. Callers must see no difference in signatures, results or what gets saved, and the comments should still describe the code correctly.

Four methods here return a Flow<Resource<UserData>> and keep the user in LoginDao: loginWithOtp, emailSignUpRequestOtp, emailLoginRequestApi and resetPasswordRequestApi. Each one calls loadData with databaseQuery set to { local.getUserData() } and saveCallResult set to { it?.let { local.insert(it) } }. Only the networkCall lambda differs between them. The one interesting part of each method therefore sits in the middle of a long line whose other two arguments are the same every time.

The cost is in maintenance, because nothing is broken today. The null guard is a deliberate rule: when the network result is null, the insert is skipped and LoginDao keeps whatever it holds. The comment explaining this sits only in loginWithOtp, so someone reading emailLoginRequestApi sees the guard without the reason for it. If the way a user is stored ever changes, four lines have to change together, and missing one would make one sign-in route store the user differently from the others.

I want one private method, loadUserData, that takes the network call and supplies the DAO read and the guarded insert itself. The four public methods then shrink to their API call, for example loadUserData { api.emailLoginRequestApi(newUserData) }. The guard's comment moves to the insert inside loadUserData, where it applies to all four. Sharing only the insert lambda would be a smaller step, but each method would still repeat the databaseQuery argument and the loadData wiring. The read and the insert belong together, so I prefer to keep both behind one name.

The parameter type is suspend () -> Resource<UserData>. I infer it from the way loadData is used: the API calls are passed as lambdas and the result is a Flow of Resource, so networkCall is probably a suspending function returning a Resource of the same type. That has to be checked against the declaration of loadData, because an explicit function type must match where the inline lambdas were simply inferred. Nothing else about the types needs stating, since databaseQuery and saveCallResult are still lambdas written directly in the loadData call.

Take loginWithOtp("5550100", "1234"). Today emailId defaults to null, and loadData receives a lambda that calls api.loginWithOtp("5550100", "1234", null) together with the DAO read and the insert. Afterwards the same three arguments reach the same API method, because the lambda handed to loadUserData is passed on as networkCall. If the save lambda is given a UserData, local.insert is called with it in both versions. If it is given null, ?.let does nothing in both versions and the stored user stays as it is.

The public signatures stay as they are, including the default for emailId, so LoginViewModel can go on collecting emailSignUpRequestOtp, emailLoginRequestApi and resetPasswordRequestApi exactly as it does now. The new method is private because its only purpose is to remove the repetition inside this class. Building the lambda in the public method does not start the request either, since the call runs only when loadData invokes networkCall, as before.

loginWithTruecaller also returns UserData, which makes it tempting to route it through the same method. I am leaving it alone, because it passes no save lambda today and its comment says that the result is not written to LoginDao here. Including it would change what gets stored. That comment does need rewording, though: it contrasts the method with loginWithOtp by the missing save lambda, and loginWithOtp will no longer pass one itself. The overview at the top needs the same care, since the read and the insert now reach loadData through loadUserData.

A test should pin the storage rule for each of the four methods. With a network result carrying a UserData, local.getUserData() should return that user after the flow is collected. With a null result and a user already stored, that user should still be there afterwards. A further check that loginWithTruecaller leaves LoginDao untouched would protect the one UserData method that deliberately stays outside. Running the first two cases against all four methods matters more than testing one representative, because the equivalence of the four is exactly what this refactoring relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps each login, signup, password and push-token call of ApiHelperImpl in loadData and returns
  * a Flow of Resource for the caller to collect. The UserData methods for OTP login, email signup,
- * email login and password reset also give loadData a LoginDao read and a lambda that inserts a
- * non-null network result into LoginDao. The other methods pass only the network call.
+ * email login and password reset go through loadUserData, which also gives loadData a LoginDao read
+ * and a lambda that inserts a non-null network result into LoginDao. The other methods pass only
+ * the network call.
  */
 package com.zenletix.rekordapp.module.login.repository
 
@@ -28,18 +29,32 @@
     private val local: LoginDao
 ){
 
+    /**
+     * Runs networkCall through loadData with the UserData held in LoginDao as the database side,
+     * and saves the UserData that the call returns.
+     */
+    private fun loadUserData(networkCall: suspend () -> Resource<UserData>): Flow<Resource<UserData>> {
+        return loadData(
+            databaseQuery = { local.getUserData() },
+            networkCall = networkCall,
+            saveCallResult = { userData ->
+                // The ?.let guard skips the insert when the result is null, so whatever LoginDao
+                // already holds is left unchanged.
+                userData?.let { local.insert(it) }
+            }
+        )
+    }
+
     fun loginWithOtp(phoneNumber: String?, otp: String?, emailId: String? = null): Flow<Resource<UserData>> {
-        // The ?.let guard skips the insert when the result is null, so whatever LoginDao already
-        // holds is left unchanged.
-        return loadData(databaseQuery = { local.getUserData() }, networkCall = { api.loginWithOtp(phoneNumber, otp, emailId) }, saveCallResult = { it?.let { local.insert(it) } })
+        return loadUserData { api.loginWithOtp(phoneNumber, otp, emailId) }
     }
 
     fun loginWithMobileNumber(phoneNumber: String?, code: String?): Flow<Resource<UserLoginToken>> {
         return loadData(networkCall = { api.loginWithMobileNumber(phoneNumber,code) })
     }
     fun loginWithTruecaller(name:String,phoneNumber:String, profilePic:String,email:String,signature:String,payload:JSONObject): Flow<Resource<UserData>> {
-        // Unlike loginWithOtp, no save lambda is passed, so the UserData from this call is not
-        // written to LoginDao here.
+        // Unlike loginWithOtp, this does not go through loadUserData, so the UserData from this
+        // call is not written to LoginDao here.
         return loadData(networkCall = { api.loginTrueCaller(name,phoneNumber,profilePic,email,signature,payload) })
     }
     fun updateFirebaseId(firebaseId:String,appVersion:String): Flow<Resource<Any?>> {
@@ -60,11 +75,11 @@
     }
 
     fun emailSignUpRequestOtp(newUserData: EmailSignupRequest): Flow<Resource<UserData>> {
-        return loadData(databaseQuery = { local.getUserData() }, networkCall = { api.emailSignUpRequestOtp(newUserData) }, saveCallResult = { it?.let { local.insert(it) } })
+        return loadUserData { api.emailSignUpRequestOtp(newUserData) }
     }
 
     fun emailLoginRequestApi(newUserData: EmailSignupRequest): Flow<Resource<UserData>> {
-        return loadData(databaseQuery = { local.getUserData() }, networkCall = { api.emailLoginRequestApi(newUserData) }, saveCallResult = { it?.let { local.insert(it) } })
+        return loadUserData { api.emailLoginRequestApi(newUserData) }
     }
 
     fun forgetPasswordRequestApi(  waId: String): Flow<Resource<Any>> {
@@ -76,8 +91,7 @@
     }
 
     fun resetPasswordRequestApi(email: String, password:String,confirmPassword:String): Flow<Resource<UserData>> {
-        return loadData(databaseQuery = { local.getUserData() },networkCall = { api.resetPasswordRequestApi(email,password,confirmPassword) }, saveCallResult = { it?.let { local.insert(it) } })
-
+        return loadUserData { api.resetPasswordRequestApi(email,password,confirmPassword) }
     }
     fun updateEmailPasswordApi(phoneNumber: String,emailId: String,password:String): Flow<Resource<Any>> {
         return loadData(networkCall = { api.updateEmailPasswordApi(phoneNumber,emailId,password) })
